The converter can only produce the part of an NV21 frame that starts at its top left corner. Anyone who wants a window elsewhere in the frame has to convert everything down to that window and crop a second bitmap. The size arguments of the existing call do not help: two are named like an offset, yet they describe the frame's own dimensions. Please let callers convert any rectangle inside a frame straight to a bitmap of that rectangle's size, rejecting empty or out-of-frame rectangles with an IllegalArgumentException. Existing calls must keep compiling and give the same pictures.

The present convert takes width, height, left and top, and the names suggest a crop: a size and a position. The code does something else. The input allocation is built with setX(left) and setY(top), so left and top are the dimensions of the incoming frame, and the output allocation is built with setX(width) and setY(height). Nothing in the conversion step takes an offset at all.

What comes out is therefore always anchored at the frame's origin. The script runs over rgbaAllocation, and the intrinsic fills each output cell from the input cell at the same position. If width and height are smaller than the frame, the result is its top left corner. There is no argument that moves that corner, and that is the gap I want to close.

Take a 1280 by 720 frame where the interesting part is 320 by 240 pixels starting at column 400, row 200. Today convert(320, 240, 1280, 720, data) gives a bitmap whose pixel (0, 0) is frame pixel (0, 0) and whose last pixel is frame pixel (319, 239), so the wanted area is missed entirely. To get it, a caller has to ask for at least 720 by 440 pixels and then cut a second bitmap out of that.

The names invite a worse mistake. Someone who reads them literally calls convert(320, 240, 400, 200, data) for the same window. That builds a 400 by 200 input, which corresponds to 120000 bytes of NV21, from an array of 1382400 bytes laid out in rows of 1280. Even if the copy accepts the longer array, which it probably does, each row is read at the wrong width and the picture is scrambled. Since I am about to introduce a real left and top, I cannot leave the old meaning beside the new one.

So the third and fourth parameters of convert become stride and scanline, and the cached fields follow. Java callers bind arguments by position, so this is a compatible change. It also matches how the method is used: existing callers pass a stride and a scanline in those two positions already.

The new entry point is convertRegion, which takes a Rect, the stride, the scanline and the bytes. A Rect is better here than four more ints, because a signature with six adjacent int parameters is easy to call in the wrong order, and that is the very confusion I am removing. Rect comes from the same graphics package as the Bitmap and ImageFormat classes used here.

For the pixels themselves I see two ways. One is to cut the NV21 bytes down to the region before they reach the script. That keeps the allocations small, but NV21 stores one chroma pair for every two by two block of luma. A region starting at an odd column or row would split such a block, so I would have to round the corner or accept shifted colour. The other way is to convert in frame coordinates and cut the RGBA result, where every pixel stands on its own. I take the second, so odd corners need no special treatment.

That needs a place for the converted frame, so there is a second RGBA allocation, frameAllocation, of stride by scanline. With an offset, the script fills it and copy2DRangeFrom moves the region into rgbaAllocation, from which the existing copyTo fills the bitmap. Both allocations have the same element type, so it is a plain block copy. They come from one small helper, createRgbaAllocation, so they cannot drift apart in format.

I could size the intermediate to region.right by region.bottom and convert fewer pixels. But then a window that moves from frame to frame, for example one that tracks something, would change that size almost every time and force a new allocation. With the full frame size, a region that moves without changing its own size reuses everything. The price is four bytes per frame pixel, 3686400 bytes for 1280 by 720, and a conversion over the whole frame. I think that is the better bargain, and only callers who use an offset pay it.

Calls that start at the origin must not pay it. When left and top are both zero, the script still writes directly into rgbaAllocation as it does now, and frameAllocation is never created. Since convert always passes zero for both, its path stays the one it has today. A region that happens to start at (0, 0) takes the same short path, which is correct because the two coordinate systems coincide there.

The rebuild condition keeps comparing the same four values under their new names, and the offset is deliberately not among them. When any of the four changes, frameAllocation may have the wrong size, so it is destroyed and set to null, and the next offset call builds it again. Dropping it when only the region's size changed is slightly more than necessary, but it keeps all allocation lifetimes in one block. It also has to be destroyed in release, just before the RenderScript context, beside the other allocations.

Validation belongs only in convertRegion. An empty or inverted rectangle, or one that reaches past the frame, has no sensible result, and the block copy would be reading outside its source. I throw IllegalArgumentException with the rectangle and the frame size in the message, before any allocation or the shared bitmap is touched. I do not add the check to convert, because it has no such check now and its behaviour should stay as it is. Both public methods therefore meet in a private convertWindow that does the work.

One thing callers must know is that both methods return the same reused bitmap. A region of 320 by 240 following a convert of 320 by 240 on the same frame size overwrites the earlier picture, and alternating between different sizes rebuilds the allocations each time. That follows from the existing contract, so I say in the comments that the bitmap is shared; someone who needs both views of each frame is better served by two converters.

For tests, I would run on a device, since the intrinsic needs RenderScript. With a 1280 by 720 frame and new Rect(400, 200, 720, 440), the result should be 320 by 240, with pixel (0, 0) equal to frame pixel (400, 200) of a full conversion and pixel (319, 239) equal to (719, 439). The same comparison at an odd corner such as (401, 201) pins down the chroma argument. Moving the region between two calls should return the same bitmap instance with new content, a rectangle ending at column 1281 should throw, and convert should match a region of the same size at the origin.

@@ -1,14 +1,16 @@
 /*
  * Converts NV21 YUV frames to ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic. convert
- * lazily builds input and output allocations and a bitmap, rebuilding them only when its four size
- * arguments change, then copies the bytes in, runs the script and copies the result out. release
- * destroys the script, allocations and RenderScript context, and finalize calls it.
+ * covers the top left part of a frame, convertRegion any rectangle inside it. Both lazily build
+ * input and output allocations and a bitmap, rebuilding them only when the output or frame size
+ * changes, then copy the bytes in, run the script and copy the result out. release destroys the
+ * script, allocations and RenderScript context, and finalize calls it.
  */
 package co.miveza.mgcsc.composition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -20,13 +22,15 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
     private Allocation yuvAllocation;
     private Allocation rgbaAllocation;
+    // Holds the whole converted frame; only built for regions that do not start at the origin.
+    private Allocation frameAllocation;
     private RenderScript renderScript;
     private Bitmap outputBitmap;
 
     private int cachedWidth;
     private int cachedHeight;
-    private int cachedLeft;
-    private int cachedTop;
+    private int cachedStride;
+    private int cachedScanline;
 
     public YuvConverter(Context context) {
 
@@ -39,10 +43,36 @@
     }
 
     /**
+     * Converts the top left width by height pixels of a frame of stride by scanline pixels.
      * The same bitmap instance is returned and overwritten on later calls with unchanged sizes, so
-     * callers must copy it if they keep it across frames.
+     * callers must copy it if they keep it across frames. It is shared with convertRegion.
      */
-    public Bitmap convert(int width, int height, int left, int top, byte[] yuvData) {
+    public Bitmap convert(int width, int height, int stride, int scanline, byte[] yuvData) {
+        return convertWindow(0, 0, width, height, stride, scanline, yuvData);
+    }
+
+    /**
+     * Converts only the given region of a frame of stride by scanline pixels. The region may start
+     * at odd coordinates, but must not be empty or reach outside the frame. The returned bitmap has
+     * the region's size and is reused in the same way as the one from convert.
+     */
+    public Bitmap convertRegion(Rect region, int stride, int scanline, byte[] yuvData) {
+        if (region.isEmpty() || !new Rect(0, 0, stride, scanline).contains(region)) {
+            throw new IllegalArgumentException("Region " + region.toShortString() +
+                    " is not inside the " + stride + "x" + scanline + " frame");
+        }
+        return convertWindow(region.left, region.top, region.width(), region.height(),
+                stride, scanline, yuvData);
+    }
+
+    private Allocation createRgbaAllocation(int width, int height) {
+        Type.Builder rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(width).setY(height);
+        return Allocation.createTyped(renderScript, rgbaType.create(), Allocation.USAGE_SCRIPT);
+    }
+
+    private Bitmap convertWindow(int left, int top, int width, int height,
+                                 int stride, int scanline, byte[] yuvData) {
 
         if (outputBitmap == null) {
             outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,36 +82,40 @@
         // allocations.
         if (cachedWidth != width ||
                 cachedHeight != height ||
-                cachedLeft != left ||
-                cachedTop != top) {
+                cachedStride != stride ||
+                cachedScanline != scanline) {
 
             // Create the input Allocation for YUV data
             Type.Builder yuvType = new Type.Builder(renderScript, Element.YUV(renderScript))
-                    .setX(left).setY(top)
+                    .setX(stride).setY(scanline)
                     .setYuvFormat(ImageFormat.NV21);
             // The old allocation is destroyed before replacement so its native memory is freed
             // rather than left to garbage collection.
             if (yuvAllocation != null) {
                 yuvAllocation.destroy();
             }
-            // The input's dimensions come from left and top, so yuvData must hold an NV21 frame of
-            // that size.
+            // The input's dimensions come from stride and scanline, so yuvData must hold an NV21
+            // frame of that size.
             yuvAllocation = Allocation.createTyped(renderScript, yuvType.create(),
                     Allocation.USAGE_SCRIPT);
 
             // Create the output Allocation for RGBA data
-            Type.Builder rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                    .setX(width).setY(height);
             if (rgbaAllocation != null) {
                 rgbaAllocation.destroy();
             }
-            rgbaAllocation = Allocation.createTyped(renderScript, rgbaType.create(),
-                    Allocation.USAGE_SCRIPT);
+            rgbaAllocation = createRgbaAllocation(width, height);
+
+            // The frame Allocation may have the wrong size now, so the next region with an offset
+            // builds it again.
+            if (frameAllocation != null) {
+                frameAllocation.destroy();
+                frameAllocation = null;
+            }
 
             cachedWidth = width;
             cachedHeight = height;
-            cachedLeft = left;
-            cachedTop = top;
+            cachedStride = stride;
+            cachedScanline = scanline;
 
             // The bitmap is recreated so its size matches the new output allocation that copyTo
             // writes into.
@@ -94,8 +128,18 @@
         // Set the input Allocation for the conversion script
         yuvToRgbScript.setInput(yuvAllocation);
 
-        // Run the conversion script on the RGBA Allocation
-        yuvToRgbScript.forEach(rgbaAllocation);
+        if (left == 0 && top == 0) {
+            // Run the conversion script on the RGBA Allocation
+            yuvToRgbScript.forEach(rgbaAllocation);
+        } else {
+            // The script maps each output pixel to the input pixel at the same position, so an
+            // offset region is converted in frame coordinates first and then cut out.
+            if (frameAllocation == null) {
+                frameAllocation = createRgbaAllocation(stride, scanline);
+            }
+            yuvToRgbScript.forEach(frameAllocation);
+            rgbaAllocation.copy2DRangeFrom(0, 0, width, height, frameAllocation, left, top);
+        }
 
         // Copy the RGBA output data to a Bitmap
         rgbaAllocation.copyTo(outputBitmap);
@@ -129,6 +173,11 @@
             rgbaAllocation = null;
         }
 
+        if (frameAllocation != null) {
+            frameAllocation.destroy();
+            frameAllocation = null;
+        }
+
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
